In the structure reader dialog, choosing "load all files" correctly clears and disables the origin-column checkbox. Switching back to another mode, though, leaves the box unticked, and the user must remember to tick it again. The rule also only runs when the load-mode value changes. When the dialog reopens with that mode already selected, loaded settings can leave the checkbox in a state that breaks the rule. The unlabeled mode drop-down gives no hint of what each mode produces. The dialog should keep the two controls consistent at all times, restore the user's earlier choice, and explain the selected mode.

The dialog builds its load-mode drop-down in modifyTopPanel from the three model constants LOAD_EACH_CT, LOAD_EACH_FILE and LOAD_ALL_FILES, with an empty label. It puts the "Add origin columns" checkbox under it in addFilesPanel. A ChangeListener on m_loadFileIntoCellSM enforces the rule between them. When the selection equals LOAD_ALL_FILES, it sets m_addOriginColumnSM to false and disables it. For any other selection it only re-enables the model. The comment inside the listener admits the awkward part: the box stays unticked, so the user has to tick it again.

That is the first weakness. If a user ticks origin columns under LOAD_EACH_CT, looks at LOAD_ALL_FILES, and goes back to LOAD_EACH_FILE, the choice is silently lost. Nothing on screen shows that it changed. If the user clicks OK without looking again, the saved setting add_origin_columns becomes false, which they never chose. Today that sequence ends with the checkbox enabled and false. I want it to end enabled and true.

The second weakness is when the rule runs at all. It lives only in a change listener, and a settings model probably only notifies listeners when its value really changes. In loadSettingsFrom, m_loadFileIntoCell loads first and m_addOriginColumn loads after it. If the mode model already holds LOAD_ALL_FILES, for instance on a second opening of the dialog, loading the same mode fires nothing. Whatever add_origin_columns value the settings carry is then written into the checkbox afterwards. The same holds even when the mode does change, because the checkbox load comes second and overwrites the forced false. A settings object that pairs LOAD_ALL_FILES with add_origin_columns true, such as one edited by hand or produced by an older node, therefore shows a ticked box. Whether it is also enabled depends on how the boolean model restores its own state, which probably includes its enabled flag. Either way the dialog can show a combination the rule forbids.

The third gap is smaller but related. The drop-down has an empty label, and the three constant strings are all the user gets. The difference between one row per structure, one per file and one for everything matters for the downstream table. A short line that changes with the selection makes this clear without touching any stored setting.

The fix is to move the rule out of the anonymous listener into a private method, applyLoadMode. I can then call it from the listener and also at the end of loading. The method reads the current mode, updates the description label, and either forces the checkbox off and disabled or enables it and restores the remembered choice. To restore something, the dialog has to remember it. A new field, m_originColumnChoice, holds the last value the user set while the checkbox was enabled.

Tracking that choice needs a listener on m_addOriginColumnSM. The danger is that applyLoadMode itself changes that model: setting it false, and toggling its enabled state, which probably also fires change events. Those changes must not count as the user's choice. A boolean guard, m_applyingLoadMode, is set around the changes inside a try/finally. The checkbox listener records the value only when the guard is off and the model is enabled. The isEnabled check also covers loads that happen while the box is disabled.

I considered keeping the original listener and just adding a restore branch there. That still leaves the load problem, because the listener does not fire for an unchanged mode. I also considered setting the checkbox from loadSettingsFrom alone. That leaves interactive switching broken. A single method called from both paths keeps the rule in one place. I also considered reading the checkbox's previous value inside the mode listener. By the time another mode is chosen after LOAD_ALL_FILES, though, the value has already been forced to false, so the choice has to be stored before that happens.

Order in modifyTopPanel changes slightly. The mode listener now calls applyLoadMode, which uses both m_addOriginColumnSM and the description label. So I register it after the checkbox model and the label exist, instead of between the drop-down and the checkbox. The panels keep the same order in addFilesPanel: drop-down, then a new description row, then the checkbox. The description row gets LEFT_ALIGNMENT like the drop-down panel. The output column name field is untouched.

In loadSettingsFrom, the three component loads stay in the same order. After them, m_originColumnChoice takes the loaded checkbox value, and applyLoadMode runs before super.loadSettingsFrom. With LOAD_ALL_FILES loaded, the checkbox ends up false and disabled whatever add_origin_columns said. If that value was true, switching to another mode afterwards brings back true. With another mode loaded, the loaded value stays and the box is enabled. Without applyLoadMode being called here, the earlier mode-change event could briefly restore a stale choice. The checkbox load overwrites it, and the final call settles the state.

The description text comes from a small static helper. It compares the mode with each constant using constant.equals, so an unexpected or null value gives an empty string and no exception. The original listener called equals on the current value instead. The wording is inferred from the constant names, which probably describe one row per structure, one per file and a single combined row. It only feeds a JLabel, so it changes no stored format. The label starts with the description of the default LOAD_EACH_CT, matching the model's initial value.

Saving needs no change. The checkbox model already holds false whenever LOAD_ALL_FILES is selected, so the saved add_origin_columns stays consistent. The _settings copy-then-overwrite behaviour is untouched. The remembered choice is not persisted: after saving with LOAD_ALL_FILES and reopening, the loaded false becomes the remembered choice. That is acceptable, because no setting key may be added without the model reading it. The class header comment describes the listener's behaviour, so I update it to mention the restore, the description and the re-application after loading. I also adjust the javadocs on m_loadFileIntoCellSM and m_addOriginColumnSM, which name the listener and the forcing rule.

Tests should pin down four things. First, tick origin columns in LOAD_EACH_CT, select LOAD_ALL_FILES (value false, disabled), then select LOAD_EACH_FILE (value true, enabled). Second, loading settings with LOAD_ALL_FILES and add_origin_columns true, on a dialog whose mode is already LOAD_ALL_FILES, leaves the checkbox false and disabled. Third, loading LOAD_EACH_CT with add_origin_columns true gives true and enabled. Fourth, the description label text changes with each of the three modes.

The one new import is javax.swing.JLabel. Everything else used, such as FlowLayout, JPanel, Component and ChangeListener, is already imported. No public or package-visible names change, and the factory still constructs the dialog with the no-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds the configuration dialog for a multi-file structure reader on top of the shared reader
- * dialog. It adds a load-mode choice and an origin-column checkbox to the files panel, adds an
- * output column name field to the top panel, and registers file chooser filters for each molecule
- * format. A change listener on the load mode keeps the origin-column option off and disabled while
- * the LOAD_ALL_FILES mode is selected. Settings load into these three components before the base
- * dialog's own. On save, the last loaded settings are copied first, so keys this dialog does not
+ * dialog. It adds a load-mode choice with a short description and an origin-column checkbox to the
+ * files panel, adds an output column name field to the top panel, and registers file chooser
+ * filters for each molecule format. A change listener on the load mode keeps the origin-column
+ * option off and disabled while the LOAD_ALL_FILES mode is selected, restores the earlier
+ * origin-column choice when another mode is chosen, and updates the description of the selected
+ * mode. Settings load into these three components before the base dialog's own, after which the
+ * load-mode rule is applied again. On save, the last loaded settings are copied first, so keys this
+ * dialog does not
  * write are carried over.
  */
 package com.draralin.knime.node.maemultifilereader;
@@ -17,6 +20,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,16 +44,34 @@
 
     /**
      * Holds the selected load mode under the key load_file_into_cell, defaulting to LOAD_EACH_CT;
-     * the change listener set up in modifyTopPanel reads it.
+     * the change listener set up in modifyTopPanel passes it on to applyLoadMode.
      */
     SettingsModelString m_loadFileIntoCellSM;
 
     private DialogComponentStringSelection m_loadFileIntoCell;
 
     /**
-     * Forced to false and disabled whenever the load mode is LOAD_ALL_FILES.
+     * Explains, below the load mode selection, what the selected mode produces.
+     */
+    private JLabel m_loadModeDescription;
+
+    /**
+     * Forced to false and disabled whenever the load mode is LOAD_ALL_FILES; the choice made before
+     * is restored when another mode is selected.
      */
     SettingsModelBoolean m_addOriginColumnSM;
+
+    /**
+     * Last origin-column value set while the checkbox was enabled; restored when the load mode
+     * leaves LOAD_ALL_FILES.
+     */
+    private boolean m_originColumnChoice = false;
+
+    /**
+     * Set while applyLoadMode changes the origin-column model, so that its own changes are not taken
+     * for a user choice.
+     */
+    private boolean m_applyingLoadMode = false;
 
     private DialogComponentBoolean m_addOriginColumn;
 
@@ -98,29 +120,33 @@
         m_loadFileIntoCell.getComponentPanel().setAlignmentX(Component.LEFT_ALIGNMENT);
         addFilesPanel.add(m_loadFileIntoCell.getComponentPanel());
 
+        JPanel descriptionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        m_loadModeDescription = new JLabel(describeLoadMode(m_loadFileIntoCellSM.getStringValue()));
+        descriptionPanel.add(m_loadModeDescription);
+        descriptionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        addFilesPanel.add(descriptionPanel);
+
+        m_addOriginColumn = new DialogComponentBoolean(m_addOriginColumnSM = new SettingsModelBoolean("add_origin_columns", false),
+                "Add origin columns");
+        addFilesPanel.add(m_addOriginColumn.getComponentPanel());
+
+        m_addOriginColumnSM.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                // Only values set while the checkbox is usable count as the user's choice
+                if (!m_applyingLoadMode && m_addOriginColumnSM.isEnabled()) {
+                    m_originColumnChoice = m_addOriginColumnSM.getBooleanValue();
+                }
+            }
+        });
+
+        // Registered after the checkbox and the description exist, since applyLoadMode uses both
         m_loadFileIntoCellSM.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                String current_selection = m_loadFileIntoCellSM.getStringValue();
-
-                // Selecting any other mode only re-enables the checkbox and leaves it unticked, so
-                // the user must tick it again.
-                if (current_selection.equals(MAEMultiFileReaderNodeModel.LOAD_ALL_FILES)) {
-                    m_addOriginColumnSM.setBooleanValue(false); // Can't have
-                                                                // origin
-                                                                // columns if
-                                                                // loading all
-                                                                // files
-                    m_addOriginColumnSM.setEnabled(false);
-                } else {
-                    m_addOriginColumnSM.setEnabled(true);
-                }
+                applyLoadMode();
             }
         });
-
-        m_addOriginColumn = new DialogComponentBoolean(m_addOriginColumnSM = new SettingsModelBoolean("add_origin_columns", false),
-                "Add origin columns");
-        addFilesPanel.add(m_addOriginColumn.getComponentPanel());
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         // The output column name defaults to CT; true makes a non-empty value compulsory and 10
@@ -132,6 +158,45 @@
     }
 
     /**
+     * Brings the controls that depend on the load mode in line with the selected mode. While
+     * LOAD_ALL_FILES is selected the origin-column option is forced off and disabled; any other
+     * mode enables it again and restores the choice made before.
+     */
+    private void applyLoadMode() {
+        String current_selection = m_loadFileIntoCellSM.getStringValue();
+        m_loadModeDescription.setText(describeLoadMode(current_selection));
+
+        m_applyingLoadMode = true;
+        try {
+            if (MAEMultiFileReaderNodeModel.LOAD_ALL_FILES.equals(current_selection)) {
+                m_addOriginColumnSM.setBooleanValue(false); // Can't have origin columns if
+                                                            // loading all files
+                m_addOriginColumnSM.setEnabled(false);
+            } else {
+                m_addOriginColumnSM.setEnabled(true);
+                m_addOriginColumnSM.setBooleanValue(m_originColumnChoice);
+            }
+        } finally {
+            m_applyingLoadMode = false;
+        }
+    }
+
+    /**
+     * Returns a short explanation of what the given load mode produces, or an empty string for an
+     * unknown mode.
+     */
+    private static String describeLoadMode(String mode) {
+        if (MAEMultiFileReaderNodeModel.LOAD_EACH_CT.equals(mode)) {
+            return "One row for each structure in each file";
+        } else if (MAEMultiFileReaderNodeModel.LOAD_EACH_FILE.equals(mode)) {
+            return "One row for each file, holding all of its structures";
+        } else if (MAEMultiFileReaderNodeModel.LOAD_ALL_FILES.equals(mode)) {
+            return "A single row holding the structures of all files";
+        }
+        return "";
+    }
+
+    /**
      * Last settings passed to loadSettingsFrom; it stays null until the dialog has loaded once,
      * and in that case saveSettingsTo writes only the component values.
      */
@@ -147,6 +212,11 @@
         m_loadFileIntoCell.loadSettingsFrom(settings, specs);
         m_addOriginColumn.loadSettingsFrom(settings, specs);
         m_outputColName.loadSettingsFrom(settings, specs);
+        // The loaded checkbox value becomes the choice to restore, then the load-mode rule is
+        // applied again, since the change listener does not fire when the mode was already
+        // selected and the checkbox loads after the mode.
+        m_originColumnChoice = m_addOriginColumnSM.getBooleanValue();
+        applyLoadMode();
         super.loadSettingsFrom(settings, specs);
     }
 
